The recovery list does little with a record's logistics number beyond printing it. A record without a number shows "-", yet its express action can still be tapped and opens an express detail page with nothing to look up. A record that has a number offers no way to take that number out of the list, so staff must retype it to pass it on. Make the express action visibly unavailable on records without a number, and let users copy the number by holding a row, with confirmation that it was copied. Records with a number should open the express detail as before.

The row binding treats the logistics number in two ways that do not agree. For display, a null or blank `item.logisticsNo` becomes "-", so the row tells the user that there is no number. A few lines further down, the click handler passes the raw `item.logisticsNo` to `WebPageTool.showExpressDetail` without looking at it. The row therefore says that nothing has been shipped and still offers to show the shipment.

Two records show the gap. With `logisticsNo` equal to "  ", `endAt` reads "-" today, and a tap on `action` calls `showExpressDetail` with two spaces. With `logisticsNo` equal to "LN20417", `endAt` reads "LN20417" and the tap opens the detail for that number, which is right. In neither case does the binding offer a way to get the number out of the row, because the text is only assigned to `endAt` and nothing there responds to a long press.

I want one decision per bind about whether the record has a number, and everything else should follow from it. A local `logisticsNo`, which is null when the entity's value is null or blank, gives me that. The label falls back to "-" when it is null, the action is enabled only when it is not null, and copying uses the same value. The displayed text stays the same for every input, since the blank test is equivalent to the present one. I do not trim a number that has surrounding spaces, because that would change what is shown and what is sent to the express page, and nobody asks for that here.

For the records without a number I considered hiding `action`. A gone view could shift whatever is constrained to it in the row layout, and a missing control also gives the user no hint that tracking exists for other records. Disabling it and lowering its alpha keeps the row's shape and still reads as unavailable. I set the alpha explicitly, because I have not checked whether the drawable or text colour behind `action` has a disabled state of its own. The layout probably leaves alpha at its default, so 1f is the right value for the enabled case.

Recycling is the main trap. The same view may be bound first to a record without a number and then to one with a number, so both `isEnabled` and `alpha` have to be written in both directions on every bind. If I only dimmed the action in the missing case, a reused row would stay grey over a perfectly good number. The click handler is already set again on each bind for the same reason, and the long-press listener has to follow that rule too, or holding a row could copy the number of the previous record.

I keep the call to `clickTo` where it is and check `logisticsNo` inside the handler as well. A disabled view does not deliver clicks, so the check looks redundant at first. However, `clickTo` is a shared helper, and a click helper may well toggle the enabled flag itself to block double taps; I still have to check whether this one does. With the check in place, a record without a number never reaches `showExpressDetail`, whatever the helper does with that flag.

For copying, I attach the long press to the row's root and not to `endAt`. A long-clickable text view consumes the touches that land on it, so it could swallow taps meant for a parent, and it is also a small target. The root is easy to hit, and `action` still receives its own taps as a child that handles them first. Making the text selectable would be another option, but selection handles inside a scrolling list are awkward, and the "-" placeholder would become selectable as well.

On a record without a number, the listener returns false, so the hold is not consumed and the clipboard keeps its content. Copying "-" would be worse than doing nothing, because it would silently replace something the user may need. On a record with a number, the listener returns true, which also gives the platform's usual long-press haptic. One thing to check is whether the base adapter installs its own long-click listener on the row, since mine would replace it; nothing in this binding relies on one.

The user needs to know that the copy worked. Android 13, which is SDK 33, shows its own clipboard preview, and a toast on top of that would be a second confirmation for the same action. Below SDK 33 the system shows nothing, so I show a short toast there. Its text is the copied number itself, which confirms exactly what went to the clipboard and needs no new translated string.

`StandbyFragment` extends this class and overrides `newAdapter`, so its rows are probably unaffected by what I do in this binding. It also calls `super.loadDataPre()`, and I leave that function alone. The new helpers and constants are private, so they do not widen what a subclass sees, and `newInstance` keeps its signature for the three tabs that `RecoveryManagerActivity` builds with "", "1" and "2".

A test should bind one holder to a record with "  " and then to one with "LN20417". After the first bind it should find "-", a disabled action at alpha 0.4, and a long press that leaves the clipboard untouched. After the second it should find the number, an enabled action at full alpha, a tap that opens the detail for "LN20417", and a long press that puts exactly "LN20417" on the clipboard. Binding in the reverse order should be covered too, since stale row state can leak either way, and null should give the same result as "  ".

@@ -2,11 +2,18 @@
  * Shows one tab of recovery records as a paged list. newAdapter binds each RecoveryPageEntity to a
  * row, and loadDataPre installs the callback that fetches each page from
  * localServiceApiService.recoveryPage. loadDataPre also reloads the list when a create-success
- * event arrives. Tabs are built through newInstance with a status string.
+ * event arrives. Holding a row copies its logistics number, and a row without a number has its
+ * express action disabled. Tabs are built through newInstance with a status string.
  */
 package com.jaldenor.pages.store.recovery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jaldenor.databinding.LsFragmentRelaxItemBinding
@@ -44,19 +51,57 @@
             ) {
                 title.text = item.notes
                 startAt.text = item.materials
-                // A null or blank logistics number shows as "-", so both "" and "  " display "-".
-                endAt.text = if (item.logisticsNo.isNullOrBlank()) "-" else item.logisticsNo
+                // A null or blank logistics number counts as none, so both "" and "  " display "-".
+                val logisticsNo = item.logisticsNo?.takeIf { it.isNotBlank() }
+                endAt.text = logisticsNo ?: NO_LOGISTICS_NO
                 createAt.text = item.createTime
                 applyUser.text = item.houseName
                 viewUser.text = item.username
                 status.setRecoveryState(item.status)
-                // The click handler is set again on every bind, so a recycled row opens the
-                // express detail for the logisticsNo of the item it now shows.
+                // The action state and both handlers are set again on every bind, so a recycled row
+                // always works with the logisticsNo of the item it now shows.
+                setExpressEnabled(action, logisticsNo != null)
                 action.clickTo {
-                    WebPageTool.showExpressDetail(item.logisticsNo)
+                    if (logisticsNo != null) {
+                        WebPageTool.showExpressDetail(logisticsNo)
+                    }
                 }
+                setCopyOnLongPress(root, logisticsNo)
             }
         } as BaseBindingQuickAdapter<Any, ViewBinding>
+    }
+
+    /**
+     * A row without a logistics number keeps its express action in place, but dimmed and disabled,
+     * so the row layout does not shift.
+     */
+    private fun setExpressEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else EXPRESS_DISABLED_ALPHA
+    }
+
+    /**
+     * Holding the row copies its logistics number. Without a number the long press is left
+     * unhandled and the clipboard keeps its content.
+     */
+    private fun setCopyOnLongPress(row: View, logisticsNo: String?) {
+        row.setOnLongClickListener {
+            if (logisticsNo == null) {
+                false
+            } else {
+                copyLogisticsNo(row.context, logisticsNo)
+                true
+            }
+        }
+    }
+
+    private fun copyLogisticsNo(context: Context, logisticsNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOGISTICS_CLIP_LABEL, logisticsNo))
+        // Newer systems confirm a copy with their own preview, so the toast is for older ones only.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, logisticsNo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun loadDataPre() {
@@ -88,6 +133,13 @@
     }
 
     companion object {
+        private const val NO_LOGISTICS_NO = "-"
+        private const val LOGISTICS_CLIP_LABEL = "logisticsNo"
+        private const val EXPRESS_DISABLED_ALPHA = 0.4f
+
+        /** The first SDK level (Android 13) that shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The status is stored under STATUS in the arguments; RecoveryManagerActivity passes "",
          * "1" and "2" for its three tabs.
